The dispatcher picks its target from a bare integer kind. Nothing checks that the message matches that kind, or that the voice callbacks have the types the voice call needs. A wrong combination is accepted when the dispatcher is built and only fails later with a ClassCastException, at invoke time, deep inside a recomposition, far from the code that made the mistake. A kind outside 0–2 silently falls into the voice branch. Mismatches should be rejected when the dispatcher is built, with a message that says what was expected. The kinds should have names callers can use.

Today the class keeps one integer, kind, and a handful of untyped fields. The first constructor takes any Object as message plus a caller-chosen kind. The second constructor fixes kind at 3. invoke switches on kind. Cases 0, 1 and 2 each cast message to Message, DMMessage or DMGroupMessage and call their row function. The default branch casts message to VoiceViewModel, the three other fields to List, onClick to b5.k and listener to b5.n_2.

The constructor's own Javadoc admits the weakness: a message whose type does not match the kind fails with ClassCastException at invoke. The comment in the default branch says the objects given to the second constructor "must also implement those types", but nothing enforces it. The first constructor also accepts any int. A kind of 4 or -1 skips every case, lands in default, and tries to cast a row message to VoiceViewModel.

These are composable restart lambdas. invoke runs later, from the recomposer, so the stack trace points at the dispatcher rather than at whoever built it with the wrong pair. Moving the check into the constructors puts the failure at the call site that made the mistake.

Take a DMMessage with kind 0. At present the constructor stores both, and the first invoke throws ClassCastException because a DMMessage cannot be cast to Message. Under the new lines the constructor throws IllegalArgumentException: "kind 0 expects Message but got " followed by the DMMessage class name.

A correct Message with kind 0 and flags 6 behaves exactly as before. invoke casts the composer, checks the Integer, and passes S.d_2.X the value 7, since 6 | 1 is 7. It then calls ChatScreenKt.MessageItem with the same arguments. The call in ChatScreenKt that builds a dispatcher from a channel message and a user id therefore keeps compiling and keeps getting the same call.

The check maps each row kind to its class through a small static helper. The constructor compares with Class.isInstance rather than three separate instanceof chains. A kind outside the row kinds makes the helper throw IllegalArgumentException that points the caller at the voice constructor. That rejects 4 or -1 up front and also rejects kind 3 through the row constructor. That combination would have cast a String text to List anyway, so no working caller loses anything.

Null needs care. Casting null has always succeeded, so a null message currently reaches the row function as null. I keep that by only checking non-null messages; refusing null would be a new behaviour nobody asked for. The same applies to the voice callbacks.

For the voice constructor I check onClick against b5.k and listener against b5.n_2. I check the fields after assignment, not the parameters. The field types are Function1 and Function, the same static types the existing casts in invoke already use, so the instanceof tests are certain to compile just as those casts do. The parameter type Function2 might not be compatible in the same way. Nulls again pass through. The Javadoc on that constructor and the comment in the voice branch are updated, because the comment's "must also implement" now describes a checked condition.

With the arguments validated, the three row cases no longer need to repeat the same five lines. I fold them into one case group that checks the Integer and computes changed once. It then hands off to a private invokeRow that switches on kind only to choose among the three row functions. The composer cast moves above the switch. It was the first statement in every branch, so the order of casts and checks stays the same. The row branch keeps getClass() on the Integer and the voice branch keeps intValue(), as they are now. The comment about bit 0 stays next to the single row-kind place that now sets it.

The default branch becomes an explicit case for the voice kind. A new default throws IllegalStateException. Given both constructors it is unreachable, but it keeps an unknown kind from being read as voice if another constructor ever appears. invokeRow has the same kind of default.

I add public constants for the four kinds, with the values 0 to 3 the code already uses. Callers that pass literal integers are unaffected, and new callers can write the name. The Javadoc of the listener field, the row constructor and the class header now refer to the named kinds. The class header also states that both constructors check their arguments. The old sentence about ClassCastException at invoke is now false and goes.

A test should pin down several cases. Each row kind with its matching message still reaches its own row function with flags | 1. Each mismatched pairing, for example a DMGroupMessage with kind 1, throws IllegalArgumentException from the constructor. Kinds 3, 4 and -1 on the row constructor throw too. A null message is accepted for every row kind. The voice constructor rejects a plain Function1 that is not a b5.k, and a Function2 that is not a b5.n_2. It accepts nulls and correctly typed objects, and invoke then calls the voice function as before.

@@ -1,11 +1,12 @@
 /*
  * Replays one stored message-row or voice-panel call when invoked with a composer. Kinds 0, 1 and
  * 2 pass a channel Message, a DMMessage or a DMGroupMessage, with the same argument shape, to
- * three different row functions. The default branch, which the second constructor selects by
- * fixing kind at 3, passes a VoiceViewModel and three lists to
+ * three different row functions. The voice branch, which the second constructor selects by
+ * fixing kind at KIND_VOICE, passes a VoiceViewModel and three lists to
  * android.support.v4.media.session.b_2.b. The generic fields are reused across kinds, so text is a
  * String for rows but a List for the voice call, and each branch casts the fields to what its
- * target takes.
+ * target takes. Both constructors check their arguments against the kind, so a mismatch fails
+ * with IllegalArgumentException when the dispatcher is built rather than when it is replayed.
  */
 package app.chat;
 
@@ -25,6 +26,15 @@
 import live.ggbro.mobile.data.model.Message;
 
 public final class MessageDispatcher implements Function2 {
+    /** Row kind for a channel Message. */
+    public static final int KIND_CHANNEL = 0;
+    /** Row kind for a DMMessage. */
+    public static final int KIND_DM = 1;
+    /** Row kind for a DMGroupMessage. */
+    public static final int KIND_GROUP = 2;
+    /** Voice-panel kind, fixed by the second constructor. */
+    public static final int KIND_VOICE = 3;
+
     public final int kind;
     public final Object message;
     public final Object text;
@@ -32,16 +42,22 @@
     public final Object items;
     public final Function1 onClick;
     /**
-     * A Function1 for the row kinds, or a Function2 for kind 3, where it is cast to b5.n_2.
+     * A Function1 for the row kinds, or a Function2 for KIND_VOICE, where it is cast to b5.n_2.
      */
     public final Function listener;
     public final int flags;
 
     /**
-     * kind picks the row function: 0 for a channel, 1 for a DM, 2 for a group. A message whose
-     * type does not match the kind fails with ClassCastException at invoke.
+     * kind picks the row function: KIND_CHANNEL for a channel, KIND_DM for a DM, KIND_GROUP for a
+     * group. Any other kind, or a non-null message whose type does not match the kind, is rejected
+     * here with IllegalArgumentException.
      */
     public MessageDispatcher(Object message, String text, Function0 extra, Function1 onClick, Function0 items, Function1 listener, int flags, int kind) {
+        Class<?> expected = rowMessageType(kind);
+        if (message != null && !expected.isInstance(message)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + message.getClass().getName());
+        }
         this.kind = kind;
         this.message = message;
         this.text = text;
@@ -54,41 +70,22 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        S.q_2 composer = (S.q_2) composerObj;
         switch (kind) {
-            case 0: {
-                S.q_2 composer = (S.q_2) composerObj;
+            case KIND_CHANNEL:
+            case KIND_DM:
+            case KIND_GROUP: {
                 ((Integer) changedObj).getClass();
                 // flags always reaches the callee with bit 0 set: 6 is passed to S.d_2.X as 7.
                 int changed = S.d_2.X(flags | 1);
-                Function0 callback = (Function0) items;
-                Function1 listenerFn = (Function1) listener;
-                ChatScreenKt.MessageItem((Message) message, (String) text, (Function0) extra, onClick, callback, listenerFn, composer, changed);
+                invokeRow(composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                S.q_2 composer = (S.q_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = S.d_2.X(flags | 1);
-                Function0 callback = (Function0) items;
-                Function1 listenerFn = (Function1) listener;
-                ChatUiKt.MessageItem((DMMessage) message, (String) text, (Function0) extra, onClick, callback, listenerFn, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                S.q_2 composer = (S.q_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = S.d_2.X(flags | 1);
-                Function0 callback = (Function0) items;
-                Function1 listenerFn = (Function1) listener;
-                P4.E_2.g((DMGroupMessage) message, (String) text, (Function0) extra, onClick, callback, listenerFn, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                S.q_2 composer = (S.q_2) composerObj;
+            case KIND_VOICE: {
                 ((Integer) changedObj).intValue();
                 int changed = S.d_2.X(flags | 1);
-                // onClick is cast to b5.k and listener to b5.n_2 here, so the objects given to the
-                // second constructor must also implement those types.
+                // onClick is cast to b5.k and listener to b5.n_2 here; the second constructor has
+                // already checked that the objects it was given implement those types.
                 android.support.v4.media.session.b_2.b(
                         (VoiceViewModel) message,
                         (List) text,
@@ -101,15 +98,56 @@
                 );
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
     /**
-     * Fixes kind at 3, so invoke takes the default branch with the voice view model and its three
-     * lists.
+     * Calls the row function for a row kind with the shared argument shape.
+     */
+    private void invokeRow(S.q_2 composer, int changed) {
+        Function0 callback = (Function0) items;
+        Function1 listenerFn = (Function1) listener;
+        switch (kind) {
+            case KIND_CHANNEL:
+                ChatScreenKt.MessageItem((Message) message, (String) text, (Function0) extra, onClick, callback, listenerFn, composer, changed);
+                break;
+            case KIND_DM:
+                ChatUiKt.MessageItem((DMMessage) message, (String) text, (Function0) extra, onClick, callback, listenerFn, composer, changed);
+                break;
+            case KIND_GROUP:
+                P4.E_2.g((DMGroupMessage) message, (String) text, (Function0) extra, onClick, callback, listenerFn, composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("kind " + kind + " is not a row kind");
+        }
+    }
+
+    /**
+     * Returns the message type a row kind takes, or rejects a kind that is not a row kind.
+     */
+    private static Class<?> rowMessageType(int kind) {
+        switch (kind) {
+            case KIND_CHANNEL:
+                return Message.class;
+            case KIND_DM:
+                return DMMessage.class;
+            case KIND_GROUP:
+                return DMGroupMessage.class;
+            default:
+                throw new IllegalArgumentException("kind " + kind
+                        + " is not a row kind; use the voice constructor for kind " + KIND_VOICE);
+        }
+    }
+
+    /**
+     * Fixes kind at KIND_VOICE, so invoke takes the voice branch with the voice view model and its
+     * three lists. A non-null onClick that is not a b5.k, or a non-null listener that is not a
+     * b5.n_2, is rejected here with IllegalArgumentException.
      */
     public MessageDispatcher(VoiceViewModel message, List text, List extra, List items, Function1 onClick, Function2 listener, int flags) {
-        this.kind = 3;
+        this.kind = KIND_VOICE;
         this.message = message;
         this.text = text;
         this.extra = extra;
@@ -117,5 +155,13 @@
         this.onClick = onClick;
         this.listener = listener;
         this.flags = flags;
+        if (this.onClick != null && !(this.onClick instanceof b5.k)) {
+            throw new IllegalArgumentException("voice onClick must be a b5.k but got "
+                    + this.onClick.getClass().getName());
+        }
+        if (this.listener != null && !(this.listener instanceof b5.n_2)) {
+            throw new IllegalArgumentException("voice listener must be a b5.n_2 but got "
+                    + this.listener.getClass().getName());
+        }
     }
 }
